On a fresh install, the device id can come out different for two callers. If two parts of the app ask for it at about the same time, each can create its own random id, and the one that gets saved may not be the one a caller already used.

The setters have a related problem. They all share one editor object, so two setters running on different threads at once can silently lose one of the writes. If the first-launch flag is lost, onboarding shows again.

Every caller should get the same device id, and every setter call should take effect.

The class keeps one preferences file for onboarding flags, a push token value and a device id. Every setter follows the same pattern. It assigns `editor = pref.edit()`, puts one value through the `editor` field and then calls `editor.apply()`. The field is an instance member, so each call touches shared state three times. Nothing stops another call from changing the field between those steps. The field comment promises that the field "never carries edits from an earlier call". That holds on one thread, but not when two threads enter setters on the same instance.

Here is a bad interleaving. Thread A is in `setFirstTimeLaunch(false)` and thread B is in `setFirebaseTokenValue`. A opens editor E1 and puts the boolean into it. B then assigns E2 to the field. When A calls `editor.apply()`, it commits E2 rather than E1, and E1 is never applied. The first-launch flag is lost, so `isFirstTimeLaunch()` keeps returning its default of true, and the next start runs the first-launch path again. Token callbacks probably arrive on a background thread while the activity writes its flags on the main thread, so this overlap is realistic.

The device id has a separate check-then-act race. `getDeviceId` reads the stored string with a default of "" and, when it is empty, calls `setDeviceId`. That method generates `UUID.randomUUID().toString()`, applies it and returns it. Suppose two callers on a fresh install both read "" before either has applied. Each generates its own id, say "3f2a…" and "9c1d…", each returns its own value, and the stored value is whichever apply ran last. One caller now holds an id that no longer matches storage. `MainActivity` uses this value as a client id, so a silent mismatch is exactly what must not happen.

For the setters, the simple fix is to give each call its own local `SharedPreferences.Editor`. The fix should not add locking around the shared field. An editor is meant to be opened, filled and applied within one call, and a local variable makes that true by construction. Each setter keeps its current behaviour: the same key, the same value and an asynchronous `apply`. The only difference is that no other thread can redirect or drop its edit.

I will keep the `editor` field rather than delete it. It is package-private, so code elsewhere in the package may refer to it, and removing it could break a build I have not checked. Its comment has to change, because "reassigned by each setter before use" will no longer be true. The new comment will say the setters no longer use it. The class header also says each setter "replaces the shared editor field", and that needs the same correction.

For the device id, the check and the creation must be one atomic step. I will wrap the body of `getDeviceId` in a `synchronized` block on a private static lock object. It has to be static, not `this` and not an instance field, because callers construct a new instance each time, as `MainActivity` does with `new PrefManager(this)`. Locking on the instance would only serialize calls that happen to share an object, which fixes nothing.

The reads after the lock depend on one platform detail. `getSharedPreferences` with the same name probably returns one cached object per process, and `apply` updates that object's in-memory map before it returns. So a thread that waited on the lock reads the id the first thread just stored. Under the new lines, the second caller in my example sees "3f2a…", gets a non-empty string and returns it unchanged. Both callers end up with "3f2a…".

Making `getDeviceId` synchronized on the method would be one alternative. That locks on the instance and has the same per-instance weakness. Another alternative is to switch to `commit()` for the device id. That only changes when the disk write finishes. It does nothing for two threads that both read "" first, and it adds blocking I/O on whatever thread asks for the id.

I also considered generating the id eagerly in the constructor. That would still race when two constructors run together, and it would change when the id first appears in storage. Callers that never ask for an id would suddenly write one.

`setDeviceId` stays private and is called only from inside the lock. I will note that in its comment so a later caller does not bypass the guard. The empty-string test and the null check stay exactly as they are, so nothing changes for an install that already has an id. No stored key, value format or default changes, so existing saved data reads the same.

The lock covers one process only. If the app ever ran code that asks for the id from a second process, that process has its own preferences cache and its own lock, so the race would remain there. I will not claim more than single-process safety. A test should pin down two things. First, on a fresh preferences file, many threads calling `getDeviceId` on separate instances all receive the same 36-character string, and that string equals what is stored. Second, concurrent calls to different setters all take effect: after running `setFirstTimeLaunch(false)` and `setFirebaseTokenValue` in parallel many times, `isFirstTimeLaunch()` is false and the token value reads back as the one set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file holding onboarding flags, a generated device id and a push
- * token value. Each setter replaces the shared editor field with a fresh one and applies
- * asynchronously. Each getter reads with a default, so a brand-new install needs no setup.
+ * token value. Each setter opens its own editor and applies asynchronously, and the device id is
+ * created at most once per process. Each getter reads with a default, so a brand-new install
+ * needs no setup.
  */
 package com.elnerio.orderserv.util;
 
@@ -14,7 +15,8 @@
 
     SharedPreferences pref;
     /**
-     * Reassigned by each setter before use, so it never carries edits from an earlier call.
+     * No longer used by the setters, which each open a local editor so that calls from different
+     * threads cannot apply or drop one another's edits. Kept for code that may still refer to it.
      */
     SharedPreferences.Editor editor;
     Context context;
@@ -26,6 +28,11 @@
     private static final String IS_ADVERTISEMENT_VISITED = "IsAdvertisementVisited";
     private static final String DEVICE_ID = "device id";
     private static final String IS_FIREBASE_TOKEN_VAL = "IsFirebaseTokenVal";
+    /**
+     * Guards the check-and-create of the device id. Static because callers build a new instance
+     * each time, while all of them share the same preferences in memory.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
 
     public PrefManager(Context context) {
@@ -34,44 +41,47 @@
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        editor = pref.edit();
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
+        prefEditor.apply();
     }
 
     public void setWelcomeScreenVisited(boolean isVisited) {
-        editor = pref.edit();
-        editor.putBoolean(IS_WELCOME_SCREEN_VISITED, isVisited);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putBoolean(IS_WELCOME_SCREEN_VISITED, isVisited);
+        prefEditor.apply();
     }
 
     public void setAdvertisementVisited(boolean isVisited) {
-        editor = pref.edit();
-        editor.putBoolean(IS_ADVERTISEMENT_VISITED, isVisited);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putBoolean(IS_ADVERTISEMENT_VISITED, isVisited);
+        prefEditor.apply();
     }
 
     /**
      * Generates a random UUID, a 36-character hyphenated string, stores it and returns it without
-     * waiting for the disk write.
+     * waiting for the disk write. Only called from getDeviceId while DEVICE_ID_LOCK is held.
      */
     private  String setDeviceId() {
         String deviceId = UUID.randomUUID().toString();
-        editor = pref.edit();
-        editor.putString(DEVICE_ID, deviceId);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(DEVICE_ID, deviceId);
+        prefEditor.apply();
         return deviceId;
     }
 
     public String getDeviceId() {
-        // An empty string marks a missing id: the first call creates and saves a UUID. Because
-        // apply updates the in-memory values at once, a second call in the same process already
-        // reads that id.
-        String deviceId = this.pref.getString(DEVICE_ID, "");
-        if(deviceId != null && deviceId.equals(""))
-            return setDeviceId();
-        else
-            return deviceId;
+        // An empty string marks a missing id: the first call creates and saves a UUID. The check
+        // and the creation run under one lock shared by every instance, so two callers racing on
+        // a fresh install cannot each generate a different id. Because apply updates the
+        // in-memory values at once, a caller that waited on the lock already reads the saved id.
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = this.pref.getString(DEVICE_ID, "");
+            if(deviceId != null && deviceId.equals(""))
+                return setDeviceId();
+            else
+                return deviceId;
+        }
     }
 
     public boolean isFirstTimeLaunch() {
@@ -89,9 +99,9 @@
     }
 
     public void setFirebaseTokenValue(String value) {
-        editor = pref.edit();
-        editor.putString(IS_FIREBASE_TOKEN_VAL, value);
-        editor.apply();
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putString(IS_FIREBASE_TOKEN_VAL, value);
+        prefEditor.apply();
     }
 
     public String getFirebaseTokenValue() {
